The account table behind the login history only ever grows: every new username adds a row and nothing ever removes old ones unless a caller deletes them one by one. Callers also get history back only as bare names, so showing the last account together with its auto-login flag or time needs a second lookup per name. I want the history to be cappable to a chosen number of most recent accounts, enforced on every add. I also want full records, both the most recent one and the whole list newest first. With no cap set, nothing should be dropped.

Today addAccount encodes the username, checks with getAccountEntity whether the row exists, and then either inserts or updates autologin and systime. Nothing in the class ever removes an account except deleteAccount, which a caller has to invoke for a specific name. So the account table is an unbounded history, and getAccounts returns every name ever stored, ordered by TABLE_SYS_TIME descending. On the read side, getRecentLoginAccount and getAccounts return only decoded names. A caller that wants to show the last user with its auto-login state has to take that name and call getAccountEntity again, which encodes it once more and queries a second time.

The feature has two halves that belong together. The first is a cap on how many accounts the table keeps, enforced by the manager itself. The second is a way to read whole records: the most recent one and the full list in history order. A capped history is mostly useful when the caller can show each surviving entry with its flags, so both halves serve the same purpose of making the account history a usable list.

For the cap I hold the limit in an instance field, maxAccountHistory. It starts at 0, and 0 or less means keep everything, so an untouched manager behaves exactly as it does today. A public limitAccountHistory(int max) sets the limit and trims right away, returning how many rows it removed. getAccountHistoryLimit reports the current value. The limit lives only in memory. Nothing about the stored format changes, and no column or setting is added. The application creates one manager and the content provider creates another. The provider only reads accountinfo and never adds accounts, so a limit set on the application's manager is the only one that matters.

The trimming itself, trimAccountHistory, orders the account rows by TABLE_SYS_TIME descending with TABLE_ID descending as a tie-break. It skips the first max rows by cursor position and deletes the rest by TABLE_ID. I chose to delete by id rather than by username for a reason. The stored username is already the encoded form, and the class comment insists that every selection on name go through des.getEncString. Feeding the stored value back through that would double-encode it. Using it raw would be a second convention for the same column. Selecting on TABLE_ID sidesteps the name transform entirely and removes exactly the rows the ordered query found. getAccountEntity already projects TABLE_ID from the account table, so the column exists there. It is probably the integer primary key, and SQLite's integer affinity makes the string argument from String.valueOf match it.

I could instead push the offset into the query's limit clause. But the framework's limit validation only accepts a number or two comma-separated numbers, so "no upper bound" would need a large sentinel number. Walking the cursor and checking getPosition against max is plainer and leaves no magic number in the code.

addAccount gains a transaction on dbw around the existence check, the insert or update, and the trim. Without it, another caller could briefly see one row over the limit between the write and the trim. If the trim failed after a successful insert, the table would stay over the cap. getAccountEntity reads through dbHelper.getReadableDatabase(), and the writable database has been open since the constructor, so that is probably the very same handle. A read on the same thread inside the transaction then sees its own state. The existing comment about the plain username and the matching selection stays true and gains a sentence about the shared transaction. The method's javadoc now documents autoLogin and systime, and says that with a cap the oldest accounts by systime are dropped.

Here is an example. Say the limit is 3 and the table holds a at systime 100, b at 200 and c at 300. Today, addAccount("d", p, false, 400) leaves four rows. With the change, d is inserted, the ordered walk yields d, c, b, a, position 3 is a, and a is deleted, leaving d, c and b. Calling addAccount("b", p, true, 500) instead only updates b's row. The count stays at 3, so nothing is removed, and b moves to the top of the order.

One edge case falls straight out of the rule. If a caller adds a new account with a systime older than every stored one while the table is already full, that new account is itself the oldest and is removed in the same call. That is consistent with "keep the newest by systime", and a test should pin it down so the behaviour is intentional. Ties in systime are broken by the larger id surviving. That usually means the later insert wins, which is the natural reading.

For reading whole records, I pull the row-to-entity conversion out of getAccountEntity into a private readAccountEntity(Cursor). It contains the same getDecString of the username, the same getInt of autologin with only 0 and 1 mapped and anything else left at the entity's default, and the same getLong of systime. getAccountEntity now loops calling it, so its result for any name is unchanged. The projection moves into a static ACCOUNT_COLUMNS array with the same five columns, and the password column stays in the projection as before. getAccountEntities uses the array with TABLE_SYS_TIME + " DESC" and no limit, the same ordering as getAccounts, so index i of both lists refers to the same account. getRecentLoginAccountEntity uses the same order with a limit of "1", mirroring getRecentLoginAccount, and returns null on an empty table. getAccounts and getRecentLoginAccount themselves stay as they are, so their callers see identical results.

The accountinfo side is deliberately untouched. The keycode selection, queryAccountInfo feeding the content provider, and the insert-or-update logic there have nothing to do with account history. The constructor also stays the same, apart from the new field defaulting to 0.

The class header comment needs to say that the history can be capped and that trimming selects rows by id, so the rule about encoding names is not read as applying there.

Tests should cover several cases. With no limit, adding many accounts removes nothing and getAccounts matches today. Setting a limit of 2 on a table of 4 returns 2 and keeps the two newest. After that, each addAccount of a new name keeps the count at 2. Updating an existing name removes nothing. The stale-systime case removes the just-added account. getAccountEntities lines up with getAccounts entry by entry, with autologin decoded from 0 and 1. getRecentLoginAccountEntity returns null on an empty table and otherwise has the same username as getRecentLoginAccount. Finally, limitAccountHistory(0) after a positive limit stops further trimming without restoring anything.

Callers notice these new public methods: limitAccountHistory, getAccountHistoryLimit, getAccountEntities and getRecentLoginAccountEntity. addAccount can now delete old rows, but only once a positive limit has been set. Everything existing callers do today keeps compiling and returning the same values.

@@ -5,6 +5,9 @@
  * stored or matched, and through getDecString when read back, so every selection on name must use
  * the same transform. The accountinfo keycode is stored and matched as given, and its cursor form
  * feeds the content provider.
+ * The account history can be capped: once a positive limit is set, every addAccount keeps only the
+ * newest rows by systime and drops the rest in the same transaction. Trimming selects rows by id,
+ * so it never re-encodes a stored name. Whole records can be read back newest first.
  */
 package com.brivatia.sunlogin.databasehelper;
 
@@ -26,6 +29,12 @@
 	private SQLiteDatabase dbw;
 	private DES des;
 	private String keyCodeSelection;
+	// Columns read for every AccountEntity built from the account table.
+	private static final String[] ACCOUNT_COLUMNS = new String[] { AccountHistoryDBhelper.TABLE_ID,
+			AccountHistoryDBhelper.TABLE_USERNAME, AccountHistoryDBhelper.TABLE_PASSWORD,
+			AccountHistoryDBhelper.TABLE_AUTO_LOGIN, AccountHistoryDBhelper.TABLE_SYS_TIME };
+	// Most rows the account table keeps; 0 or less keeps every account, as before.
+	private int maxAccountHistory;
 
 	public ClientAccountManager(Context context) {
 		// Built once as "keycode=?" and reused by every accountinfo selection.
@@ -47,6 +56,11 @@
 	 *            用户名
 	 * @param password
 	 *            密码
+	 * @param autoLogin
+	 *            是否自动登录
+	 * @param systime
+	 *            登录时间; with a history limit set, the accounts with the oldest systime beyond
+	 *            the limit are removed, which may be this account itself if its time is the oldest
 	 * 
 	 */
 	public void addAccount(String username, String password, boolean autoLogin, long systime) {
@@ -58,13 +72,22 @@
 		// Looks up the plain username; getAccountEntity applies the same encoding, so the
 		// existence check and the update selection hit the same row. For example, adding "bob"
 		// twice inserts once, then updates autologin and systime on that same row.
-		AccountEntity accountEntity = getAccountEntity(username);
-		if (accountEntity == null) {// 数据库中不存在该用户才添加
-			dbw.insert(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, null, values);
-		} else {
-			dbw.update(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, values,
-					AccountHistoryDBhelper.TABLE_USERNAME + AccountHistoryDBhelper.SELECTION_LINK,
-					new String[] { des.getEncString(username) });
+		// The check, the write and the trimming share one transaction, so a capped history is
+		// never left holding more rows than the limit.
+		dbw.beginTransaction();
+		try {
+			AccountEntity accountEntity = getAccountEntity(username);
+			if (accountEntity == null) {// 数据库中不存在该用户才添加
+				dbw.insert(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, null, values);
+			} else {
+				dbw.update(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, values,
+						AccountHistoryDBhelper.TABLE_USERNAME + AccountHistoryDBhelper.SELECTION_LINK,
+						new String[] { des.getEncString(username) });
+			}
+			trimAccountHistory(maxAccountHistory);
+			dbw.setTransactionSuccessful();
+		} finally {
+			dbw.endTransaction();
 		}
 	}
 
@@ -155,26 +178,32 @@
 		AccountEntity accountEntity = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String selection = AccountHistoryDBhelper.TABLE_USERNAME + AccountHistoryDBhelper.SELECTION_LINK;
-		Cursor c = db.query(AccountHistoryDBhelper.DB_TABLE_ACCOUNT,
-				new String[] { AccountHistoryDBhelper.TABLE_ID, AccountHistoryDBhelper.TABLE_USERNAME, AccountHistoryDBhelper.TABLE_PASSWORD,
-						AccountHistoryDBhelper.TABLE_AUTO_LOGIN, AccountHistoryDBhelper.TABLE_SYS_TIME }, selection,
+		Cursor c = db.query(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, ACCOUNT_COLUMNS, selection,
 				new String[] { des.getEncString(username) }, null, null, null, null);
 		while (c.moveToNext()) {
-			accountEntity = new AccountEntity();
-			String name = des.getDecString(c.getString(c
-					.getColumnIndex(AccountHistoryDBhelper.TABLE_USERNAME)));
-			int autoLogin = c.getInt(c.getColumnIndex(AccountHistoryDBhelper.TABLE_AUTO_LOGIN));
-			long sysTime = c.getLong(c.getColumnIndex(AccountHistoryDBhelper.TABLE_SYS_TIME));
-			accountEntity.setUsername(name);
-			// A stored value other than 0 or 1 leaves autologin at the entity's default.
-			if (autoLogin == 0) {
-				accountEntity.setAutologin(false);
-			}else if(autoLogin == 1) {
-				accountEntity.setAutologin(true);
-			}
-			accountEntity.setSystime(sysTime);
-		}
-		c.close();
+			accountEntity = readAccountEntity(c);
+		}
+		c.close();
+		return accountEntity;
+	}
+
+	/**
+	 * Builds an AccountEntity from the cursor's current row of the account table.
+	 */
+	private AccountEntity readAccountEntity(Cursor c) {
+		AccountEntity accountEntity = new AccountEntity();
+		String name = des.getDecString(c.getString(c
+				.getColumnIndex(AccountHistoryDBhelper.TABLE_USERNAME)));
+		int autoLogin = c.getInt(c.getColumnIndex(AccountHistoryDBhelper.TABLE_AUTO_LOGIN));
+		long sysTime = c.getLong(c.getColumnIndex(AccountHistoryDBhelper.TABLE_SYS_TIME));
+		accountEntity.setUsername(name);
+		// A stored value other than 0 or 1 leaves autologin at the entity's default.
+		if (autoLogin == 0) {
+			accountEntity.setAutologin(false);
+		}else if(autoLogin == 1) {
+			accountEntity.setAutologin(true);
+		}
+		accountEntity.setSystime(sysTime);
 		return accountEntity;
 	}
 
@@ -209,6 +238,23 @@
 	}
 
 	/**
+	 * 获取上次登录账号的完整记录
+	 * 
+	 * @return the account with the newest systime, or null when no account is stored
+	 */
+	public AccountEntity getRecentLoginAccountEntity() {
+		AccountEntity accountEntity = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, ACCOUNT_COLUMNS, null,
+				null, null, null, AccountHistoryDBhelper.TABLE_SYS_TIME + " DESC", "1");
+		while (c.moveToNext()) {
+			accountEntity = readAccountEntity(c);
+		}
+		c.close();
+		return accountEntity;
+	}
+
+	/**
 	 * 获取所有账户
 	 */
 	public ArrayList<String> getAccounts() {
@@ -225,4 +271,70 @@
 		c.close();
 		return users;
 	}
+
+	/**
+	 * 获取所有账户记录, in the same order as getAccounts
+	 */
+	public ArrayList<AccountEntity> getAccountEntities() {
+		ArrayList<AccountEntity> accounts = new ArrayList<>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, ACCOUNT_COLUMNS, null,
+				null, null, null, AccountHistoryDBhelper.TABLE_SYS_TIME + " DESC", null);
+		while (c.moveToNext()) {
+			accounts.add(readAccountEntity(c));
+		}
+		c.close();
+		return accounts;
+	}
+
+	/**
+	 * Caps the account history at the given number of accounts and trims it right away. Every
+	 * later addAccount keeps to the same limit. The limit is held by this manager only.
+	 * 
+	 * @param max
+	 *            most accounts to keep; 0 or less keeps every account
+	 * @return number of accounts removed now
+	 */
+	public int limitAccountHistory(int max) {
+		maxAccountHistory = max;
+		dbw.beginTransaction();
+		try {
+			int removed = trimAccountHistory(max);
+			dbw.setTransactionSuccessful();
+			return removed;
+		} finally {
+			dbw.endTransaction();
+		}
+	}
+
+	public int getAccountHistoryLimit() {
+		return maxAccountHistory;
+	}
+
+	/**
+	 * Deletes every account beyond the newest max by systime, the larger id winning a tie. Rows are
+	 * matched by id, so stored usernames are never passed through des again.
+	 */
+	private int trimAccountHistory(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		ArrayList<Long> staleIds = new ArrayList<>();
+		Cursor c = dbw.query(AccountHistoryDBhelper.DB_TABLE_ACCOUNT,
+				new String[] { AccountHistoryDBhelper.TABLE_ID }, null, null, null, null,
+				AccountHistoryDBhelper.TABLE_SYS_TIME + " DESC, " + AccountHistoryDBhelper.TABLE_ID + " DESC", null);
+		while (c.moveToNext()) {
+			if (c.getPosition() >= max) {
+				staleIds.add(c.getLong(c.getColumnIndex(AccountHistoryDBhelper.TABLE_ID)));
+			}
+		}
+		c.close();
+		int removed = 0;
+		String idSelection = AccountHistoryDBhelper.TABLE_ID + AccountHistoryDBhelper.SELECTION_LINK;
+		for (Long id : staleIds) {
+			removed += dbw.delete(AccountHistoryDBhelper.DB_TABLE_ACCOUNT, idSelection,
+					new String[] { String.valueOf(id) });
+		}
+		return removed;
+	}
 }
